Every vitals bottom sheet that uses this show listener always opens with its peek height set to the full display height. A sheet cannot ask to open only partly, for example at half the screen. Callers need a way to choose what share of the display height the sheet peeks at. Sheets that choose nothing must keep opening at the full height, exactly as they do today.

Today onShow finds the design_bottom_sheet container in both branches. In each branch it reads Resources.getSystem().getDisplayMetrics().heightPixels and passes that value straight to BottomSheetBehavior.from(container).setPeekHeight. The only input the listener has is type, and type only selects the branch. So the peek height is fixed at the whole display, and a sheet whose content is short still opens to the full screen. The limit comes from the listener having no value that scales the height, so I want to add one.

I will add a second constructor that takes a float share of the display height and stores it in a public final peekFraction field. The existing one-argument constructor will call it with 1f. The callers pass only the type, as in BottomSheetShowListener(2) from the temperature sheet and BottomSheetShowListener(1) from the weight sheet, so they keep compiling and keep the full height. I considered encoding the share in the type value, but type already picks the branch and any value other than 0 means the weight branch. Putting more meaning into it would be fragile. I also considered a pixel height, but a share of the display follows the device, and that matches how the code already derives the height from the display metrics.

Both branches do the same calculation, so I will move it into one private peekHeight() helper. It returns Math.round(heightPixels * peekFraction), and both the case 0 block and the default block call it. The weight branch keeps its try/catch around the lookup and resize. That leaves its behaviour unchanged except for the height value. The inline comment in case 0 that says "full screen height" becomes false, and so does the header sentence about raising the peek height to the whole display, so I will reword both.

The constructor rejects values outside (0, 1] by throwing IllegalArgumentException. I write the check as !(fraction > 0f && fraction <= 1f) so that NaN is rejected too. A zero or negative peek height makes no sense, and a share above one would ask for more than the display. The check runs at construction, well before onShow, so the catch in the weight branch never sees it. A very small share can round down to 0. I accept that, because the caller has asked for it explicitly.

Take a display with heightPixels 2400. With BottomSheetShowListener(1), the current code and the new code both set the peek height to 2400, because Math.round(2400 * 1f) is 2400. With BottomSheetShowListener(0, 0.5f), the blood-pressure branch gets a peek height of 1200 instead of 2400. BottomSheetShowListener(1, 0f) and BottomSheetShowListener(1, 1.5f) both throw. A test should pin down that the one-argument constructor gives peekFraction 1f, that the two bounds and NaN are handled as described, and that both branches apply the scaled height.

@@ -1,6 +1,7 @@
 /*
  * Runs when a bottom sheet dialog appears and raises the sheet's peek height to the height of the
- * whole display in pixels. The type value picks the branch: 0 for the blood-pressure sheet, any
+ * whole display in pixels, or to the share of it given as peekFraction. The type value picks the
+ * branch: 0 for the blood-pressure sheet, any
  * other value for the weight sheet. Both branches do the same container lookup and resize, but
  * only the weight branch guards it with a catch.
  */
@@ -23,8 +24,27 @@
      */
     public final int type;
 
+    /**
+     * Share of the display height used as peek height, greater than 0 and at most 1. The
+     * one-argument constructor uses 1, the full display height.
+     */
+    public final float peekFraction;
+
     public BottomSheetShowListener(int i) {
+        this(i, 1f);
+    }
+
+    public BottomSheetShowListener(int i, float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("peek fraction must be in (0, 1]: " + fraction);
+        }
         this.type = i;
+        this.peekFraction = fraction;
+    }
+
+    private int peekHeight() {
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        return Math.round(screenHeight * this.peekFraction);
     }
 
     @Override
@@ -40,11 +60,11 @@
                     container = (FrameLayout) dialogHost.findViewById(R.id.design_bottom_sheet);
                 }
                 if (container != null) {
-                    // Let the sheet open at the full screen height
-                    int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+                    // Let the sheet open at the chosen share of the screen height
+                    int peek = peekHeight();
                     // BottomSheetBehavior.from throws if the container's layout params carry no
                     // bottom sheet behavior.
-                    BottomSheetBehavior.from(container).setPeekHeight(screenHeight);
+                    BottomSheetBehavior.from(container).setPeekHeight(peek);
                 }
                 break;
             default:
@@ -60,8 +80,8 @@
                         container = (FrameLayout) dialogHost2.findViewById(R.id.design_bottom_sheet);
                     }
                     if (container != null) {
-                        int screenHeight2 = Resources.getSystem().getDisplayMetrics().heightPixels;
-                        BottomSheetBehavior.from(container).setPeekHeight(screenHeight2);
+                        int peek2 = peekHeight();
+                        BottomSheetBehavior.from(container).setPeekHeight(peek2);
                     }
                 } catch (WeightDataEditSheetFragment$ParseException ignore) {
                 }
